When a user adds an item to the cart from the home page featured-goods list, only the app-wide cart badge and animation react. The screen hosting the list is never told that an add succeeded, so it cannot refresh its own state or show anything of its own. Hosts should be able to optionally hear about each successful add, including which product was added and what the server returned.

Today the buy button's ToBuy listener calls addToCart with the product guid, the member id from SP and a quantity of one. A member id equal to StringUtil.EmptyGuid sends the user to LoginActivity. Otherwise the request goes out, and on success _onNext stores t.getTotalQuantityInShopCart() in SP and calls MainActivity.updateTotalQuantityInShopCart() and MainActivity.showShopCartAnimation(). On failure _onFail shows a toast. None of these paths reaches whoever created the adapter. RecommendFragment builds it with new HomePageNiceGoodsAdapter(getActivity()) and has no way to learn that an add went through, apart from polling SP or relying on MainActivity's static methods.

I want an optional callback that the adapter owns. It takes the form of a small nested listener interface, a private field, and a public setter. The callback fires at the end of the success branch, after SP and MainActivity have been updated, so a host that reads the cart total from SP inside the callback already sees the new value. I pass the product guid and the whole AddToShopCartResponse rather than pulling out a single number. The response is the type the file already imports, and this avoids assuming the type of getTotalQuantityInShopCart. Widening the adapter's constructor is another option, but it would break the existing new HomePageNiceGoodsAdapter(getActivity()) call. A setter leaves that call as it is.

The anonymous ProgressSubscribe needs the guid, so productGuid becomes final in addToCart's signature, as memberId already is. That has no effect on callers. The listener field is read when the response arrives, not when the click happens. A host that clears the listener with null before the response comes back therefore gets no call, and the null check covers that case as well as a host that never sets a listener. The callback fires only on success. It does not fire on the login redirect or in _onFail, where the toast stays the only feedback, and the task is worded to match.

Two examples. With no listener set, a tap on an in-stock product with guid "A" and a logged-in member behaves exactly as now: SP is updated, the badge refreshes, the animation plays, and nothing else happens. With a listener set, the same tap does all of that, and then the listener receives "A" and the response object t whose total was just saved. If the member id equals EmptyGuid, LoginActivity starts and the listener is not called, in both cases.

A test should check four things. The listener is invoked once per successful response, with the guid passed to addToCart. It is not invoked from _onFail. It is not invoked on the EmptyGuid path. And at the moment of the call, SP already holds the new total.

@@ -43,8 +43,27 @@
  */
 public class HomePageNiceGoodsAdapter extends AppBaseAdapter<MasterSaleProduct> {
 
+	/**
+	 * 加入购物车成功监听
+	 */
+	private OnAddToCartListener onAddToCartListener;
+
 	public HomePageNiceGoodsAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置加入购物车成功监听, 传 null 取消
+	 */
+	public void setOnAddToCartListener(OnAddToCartListener listener) {
+		this.onAddToCartListener = listener;
+	}
+
+	/**
+	 * 加入购物车成功回调
+	 */
+	public interface OnAddToCartListener {
+		void onAddedToCart(String productGuid, AddToShopCartResponse response);
 	}
 
 	@Override
@@ -147,7 +166,7 @@
 	 * @param memberId
 	 * @param quantity
 	 */
-	public void addToCart(String productGuid, final String memberId, int quantity) {
+	public void addToCart(final String productGuid, final String memberId, int quantity) {
 		// memberId must not be null, since compareTo is called on it; a value equal to
 		// StringUtil.EmptyGuid starts LoginActivity and no request is sent.
 		if (memberId.compareTo(StringUtil.EmptyGuid) == 0) {
@@ -166,6 +185,11 @@
 							SP.getInstance(HomePageNiceGoodsAdapter.this.getContext()).saveTotalQuantityInShopCart(t.getTotalQuantityInShopCart());
 							MainActivity.updateTotalQuantityInShopCart();
 							MainActivity.showShopCartAnimation();
+							// The host is told last, so SP already holds the new total; only
+							// successful adds are reported.
+							if (onAddToCartListener != null) {
+								onAddToCartListener.onAddedToCart(productGuid, t);
+							}
 						}
 
 						@Override
